Turning motion detection on from the camera settings screen always sends sensitivity 2 and the schedule 1111111. This overwrites whatever sensitivity and weekly schedule the camera already had, even though the app asks the camera for its motion setting on login. Enabling motion should keep the camera's own sensitivity and schedule. The fixed values should be used only when the camera never reported any.

After a successful login, processMessage requests command 517. When the reply arrives, the 517 branch reads only "enable" and sets the swMotion switch from it. Any other fields in that reply are ignored. sendMotionSetting builds the 518 command. When enabling, it puts "enable" 1, a literal sensitivity of 2 and a local bitMap of 1111111 as "weekBitmap". The app therefore has no memory of what the device reported. Each time the user flips motion on, the camera's sensitivity and weekly schedule are reset to those constants.

The fix is to keep the last known sensitivity and schedule on the activity and send those when enabling. I add two public int fields, motionSensitivity and motionWeekBitmap. They start at 2 and 1111111, so a device that never reports them gets exactly what it gets today. The 517 branch updates them with result.optInt, using the current field value as the fallback. A reply that lacks either key then keeps the previous value and throws nothing. That matters because a JSONException in that try block would skip the setChecked call below it. I considered adding controls for sensitivity and schedule, but that needs new layout work. The narrower need is simply not to clobber the device's settings. sendMotionSetting keeps its signature (activity, boolean), so the motion switch listener that calls it with isChecked still compiles and behaves as before when nothing was reported.

Ordering inside the 517 branch matters. setChecked fires the swMotion listener whenever the state changes, and that listener sends a 518 command straight away. The fields must therefore be stored before setChecked, so that a reply which flips the switch on echoes back the device's own values rather than the defaults. The disable path still sends only "enable" 0, and the stored values are left alone. A later re-enable restores them. The sendMotionSetting javadoc currently states the fixed numbers and has to be rewritten to describe the stored values. The local bitMap variable goes away.

Take a reply of {"cmdId":517,"enable":0,"sensitivity":3,"weekBitmap":1111100}, after which the user turns motion on. Today the 518 command carries enable 1, sensitivity 2 and weekBitmap 1111111. With the change it carries enable 1, sensitivity 3 and weekBitmap 1111100. For a reply of {"cmdId":517,"enable":1} with no extra keys, the fields stay at 2 and 1111111. The switch goes on, and any resulting 518 carries the same values as today. If the device returns weekBitmap as a string of digits, optInt coerces it. A non-numeric value falls back to the previous field value.

A test should feed a 517 reply with sensitivity and weekBitmap and check that the next enabling 518 command contains them. It should also check that a reply flipping the switch from off to on sends them in the echoed 518. Finally, a reply without those keys should leave the default 2 and 1111111 in place.

@@ -197,6 +197,11 @@
                                 default:
                                     break;
                                 case 517:
+                                    // Keep the device's own sensitivity and schedule for the next
+                                    // enabling 518; stored before setChecked because a flip sends
+                                    // 518 right away. Missing keys keep the previous values.
+                                    activity.motionSensitivity = result.optInt("sensitivity", activity.motionSensitivity);
+                                    activity.motionWeekBitmap = result.optInt("weekBitmap", activity.motionWeekBitmap);
                                     Switch motionSwitch = (Switch) activity.findCachedView(ResourceIds.swMotion);
                                     Intrinsics.checkNotNullExpressionValue(motionSwitch, "swMotion");
                                     // setChecked fires the swMotion listener when the state
@@ -246,19 +251,24 @@
     }
 
     /**
-     * Turning on sends enable 1 with sensitivity 2 and weekBitmap 1111111; turning off sends only
-     * enable 0. Each call advances commandSeq.
+     * Motion sensitivity and week schedule sent when motion detection is turned on; they start at
+     * 2 and 1111111 and take the values carried by each 517 reply.
+     */
+    public int motionSensitivity = 2;
+    public int motionWeekBitmap = 1111111;
+
+    /**
+     * Turning on sends enable 1 with the stored motionSensitivity and motionWeekBitmap; turning
+     * off sends only enable 0. Each call advances commandSeq.
      */
     public static final void sendMotionSetting(AdvancedCameraActivity activity, boolean enable) {
         try {
             JSONObject cmd = new JSONObject();
             cmd.put("cmdId", 518);
-            int bitMap = 0;
             if (enable) {
                 cmd.put("enable", 1);
-                cmd.put("sensitivity", 2);
-                bitMap = 1111111;
-                cmd.put("weekBitmap", bitMap);
+                cmd.put("sensitivity", activity.motionSensitivity);
+                cmd.put("weekBitmap", activity.motionWeekBitmap);
             } else {
                 cmd.put("enable", 0);
             }
